The short message details adapter shares its list with whoever supplied it. Messages appended through the adapter also land in the supplier's list, and appending fails when that list cannot grow. The adapter's rows should be independent of the supplied list, including the supplier's later changes, while appending through the adapter keeps working.

setShortMsgs assigns its argument straight to the shortMsgs field, and getShortMsgs hands that same object back. The adapter therefore never owns its data. MsgDetailFragment sets a list and elsewhere calls getShortMsgs().addAll(msgList), most likely to append a further page, and that append writes into whatever object was passed to the setter. The reverse also holds: if the supplier clears or refills its list, the adapter's data changes with no notify call, which RecyclerView does not tolerate well.

Take a first page of 20 messages in an ArrayList, followed by an append of 20 more. Today the supplier's list ends up with 40 entries; with a copy it stays at 20 and only the adapter's list has 40. Or take Collections.emptyList() as the first result, then an append of two messages: today addAll throws UnsupportedOperationException, whereas on an ArrayList owned by the adapter it succeeds and leaves two.

I copy in the setter and leave the getter returning the live list. Copying in the getter, or wrapping the result as unmodifiable, would look stricter, but it would break the fragment's append: the new messages would go into a throwaway list or the call would throw. Clearing and refilling one permanent list is also worse, because passing the adapter its own list back would empty it before the copy; building a new ArrayList first avoids that. A null argument still has to leave null in the field, since the ArrayList constructor rejects null and getShortMsgs returns null in that case today.

The setter's comment says it only stores the reference, so it has to change, though the duty to notify stays with the caller. The getter deserves a comment saying its result is live. One thing still to check is that no caller alters its own list after setting it and expects the rows to follow, as that stops working. A test should pin the supplier's list staying unchanged after an append, an append after a fixed-size list, and null staying null.

@@ -17,18 +17,25 @@
 import com.eltelix.edu.teacher.main.util.TimeUtils;
 import com.eltelix.edu.teacher.shortmsg.data.ShortMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortMsgDetailsAdapter extends RecyclerView.Adapter<ShortMsgDetailsAdapter.MyViewHolder> {
     List<ShortMsg> shortMsgs;
     /**
-     * Only stores the reference; nothing here notifies the RecyclerView, so the caller must call a
-     * notify method after setting a new list.
+     * Copies the given list, so messages added later through getShortMsgs do not end up in the
+     * caller's list, and later changes to the caller's list do not reach the rows. Null stays null.
+     * Nothing here notifies the RecyclerView, so the caller must call a notify method after
+     * setting a new list.
      */
     public void setShortMsgs(List<ShortMsg> shortMsgs) {
-        this.shortMsgs = shortMsgs;
+        this.shortMsgs = shortMsgs == null ? null : new ArrayList<ShortMsg>(shortMsgs);
     }
     
+    /**
+     * Returns the adapter's own list, not a copy: messages added to it become rows once the caller
+     * calls a notify method. Null if no list has been set.
+     */
     public List<ShortMsg> getShortMsgs() {
         return shortMsgs;
     }
